Every item that a backpack pickup or magnet upgrade pushes into a storage network is recorded by the network's storage tracker under the same placeholder fake player. In a grid, the "last changed by" information therefore never says whose backpack moved the items, which makes it useless on a shared network. When the caller knows the backpack's owner, inserts should be attributed to that owner's name. Existing callers that know nothing about an owner must keep working exactly as today. Simulated pickups and voided items must still leave no tracker record.

Both entry points in this utility end the same way. Once a network has been found for the stored position and dimension, they make sure the static `fakePlayer` exists and belongs to the target level. They then call `getItemStorageTracker().changed(fakePlayer, stack.m_41777_())` before the real insert. That fake player is built from a profile with a per-run random `uuid` and the fixed name "伪装玩家A". So every tracked change, from every backpack of every player, carries that one identity. The tracker probably keeps the player's name next to each stack so a grid can show who last changed it. Right now that display can only ever show the placeholder.

The cause is plain. Neither method has any way to learn who the backpack belongs to, and the only player they ever build is the shared one. The fix is to let a caller pass the owner along, and to report under a player carrying that owner's name when one is given.

The existing signatures must keep compiling and behaving as they do. The pickup mixin calls `handleRSPickup` with eight arguments, and the magnet mixin calls `handleRsInsertion` with six. So I keep both signatures as thin overloads that forward with a null owner. Next to each I add a variant that takes a trailing `GameProfile owner`. `GameProfile` is already imported and is the natural carrier of an id and a name. A caller holding a player can hand over its profile directly. A caller that only stored an id and a name can build one. Null keeps today's behaviour, so the forwarding overloads change nothing for the present callers. There is no ambiguity in overload resolution, because the arity differs.

The choice of which player to report under moves into one private helper, `getTrackerPlayer(level, owner)`. Without a usable owner, it runs exactly the logic both methods inline today: rebuild `fakePlayer` when it is null or its `m_9236_()` is not the target level, then return it. With an owner, it returns a fake player named after the owner. Putting this in one place removes the duplicated rebuild block from both methods. It also keeps the two paths from drifting apart on how attribution works.

For the owner case, I do not want to create a fresh `FakePlayer` on every insert. A magnet pulls items often, and a server player is not a cheap object. I also do not want to grow my own map of players keyed by owner and level. Forge already ships `FakePlayerFactory.get(ServerLevel, GameProfile)`, which probably keeps one instance per level and profile. It lives in the same package as the `FakePlayer` class the file already uses, so I import it and rely on it. The shared placeholder keeps its own static field because `fakePlayer` is public and may be read elsewhere.

One thing I deliberately avoid is giving the fake player the owner's real id. A fake player that shares a real player's UUID could be mistaken for that player by anything that looks players up by id. So the helper derives a stable id with `UUID.nameUUIDFromBytes(("rs_tracker:" + owner.getId()).getBytes(StandardCharsets.UTF_8))`, and only the name is taken from the owner. The derived id is the same on every call for the same owner, so the factory cache hits. It can never equal the owner's own id, because the input bytes are the prefixed string and not the raw UUID. This needs `java.nio.charset.StandardCharsets`, which is a standard-library import.

An owner profile can be incomplete, so the helper checks it. A `GameProfile` may carry a null id or a null or blank name. A fake player with no name would show nothing useful in the tracker. A null id would make the derived id meaningless. In any of those cases the helper falls back to the shared placeholder, exactly as if no owner had been passed. The caller gets an attributed record when it can give one and today's record otherwise. It never gets an exception.

In the pickup path the tracker is told only when `simulate` is false, and that does not change. A simulated pickup still leaves no record under any owner. I move the player lookup inside that branch. The present lines rebuild `fakePlayer` even on a simulated call whose level differs. With the new lines, a simulated call touches no fake player at all. Only the `fakePlayer` field can notice this: it may now be rebuilt one real insert later than before. No return value changes, and nothing in the file reads that field outside the helper. The comment above the branch is updated to say that a simulated call also builds no fake player.

The void checks come before the network lookup in both methods, and they are untouched. A voided stack still returns `f_41583_` from the pickup and still empties the item entity in the magnet path. Neither path calls the tracker there, so passing an owner changes nothing for voided items. I say so in the new javadoc for the magnet variant.

The magnet path keeps its order too. It simulates first and returns false when `remainder.m_41613_()` equals `stack.m_41613_()`. Only then does it report and perform. The one change there is that `changed` receives `getTrackerPlayer(level, owner)` instead of the inline rebuild and `fakePlayer`. The return values and the remainder written back with `m_32045_` are the same as before.

Two examples show the effect. Take a real pickup of 16 cobblestone into a network with room, with the owner profile id A and name "Alex". Under the present lines the tracker records a copy of the 16 against "伪装玩家A", and the method returns the empty remainder from `insertItem`. Under the new lines the return value is identical, but the record is made against a fake player named "Alex" whose id is derived from A. The same call through the old eight-argument signature still records against "伪装玩家A". Now take a magnet pull of 64 items into a network with room for 40, with the same owner. Both versions set the entity's stack to the 24-item remainder and return true. Only the tracker's name changes.

The class javadoc currently says both paths share one cached fake player. That stops being true when an owner is given, so I reword it to describe the owner-or-placeholder rule. The existing javadoc on `handleRsInsertion` stays on the old overload, where it remains accurate. The new variants get their own short javadoc that says what the owner does and what null means.

A test should pin down several things. A null owner, a profile without a name and a profile without an id all report under the shared placeholder. A named owner reports under that name, with an id that differs from the owner's id and is stable across calls. A simulated pickup leaves no tracker record, with or without an owner. A voided stack leaves no record in either path. The eight- and six-argument signatures return exactly what they return today for the same inputs.

@@ -5,6 +5,7 @@
 import com.refinedmods.refinedstorage.api.util.Action;
 import com.refinedmods.refinedstorage.apiimpl.API;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.common.util.FakePlayerFactory;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.ContentsFilterLogic;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.voiding.VoidUpgradeWrapper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends backpack pickups and magnet pulls into a network found by a stored position and dimension.
- * Both paths share one cached fake player.
+ * Inserts are reported to the network's storage tracker under the backpack owner's name when the
+ * caller knows the owner, and under one cached fake player otherwise.
  */
 public class RSUtils {
     /**
@@ -37,7 +40,32 @@
         return new FakePlayer(level,gameProfile);
     }
 
+    /**
+     * Picks the player an insert is reported under. Without a usable owner this is the shared fake
+     * player, rebuilt whenever the target level is not the one it was made in. With one it is a
+     * fake player named after the owner, whose id is derived from the owner's id so it never
+     * equals the real player's.
+     */
+    private static FakePlayer getTrackerPlayer(ServerLevel level, GameProfile owner) {
+        if (owner == null || owner.getId() == null || owner.getName() == null || owner.getName().isBlank()) {
+            if (fakePlayer == null || fakePlayer.m_9236_() != level) {
+                fakePlayer = createFakePlayer(level);
+            }
+            return fakePlayer;
+        }
+        UUID trackerId = UUID.nameUUIDFromBytes(("rs_tracker:" + owner.getId()).getBytes(StandardCharsets.UTF_8));
+        return FakePlayerFactory.get(level, new GameProfile(trackerId, owner.getName()));
+    }
+
     public static ItemStack handleRSPickup(ContentsFilterLogic contentsFilterLogic, Level world, ItemStack stack, boolean simulate, BlockPos rsBlockPos, ResourceKey<Level> rsDimensionKey,List<VoidUpgradeWrapper> voidUpgradeWrappers,boolean voidUpgrade) {
+        return handleRSPickup(contentsFilterLogic, world, stack, simulate, rsBlockPos, rsDimensionKey, voidUpgradeWrappers, voidUpgrade, null);
+    }
+
+    /**
+     * Same as the overload without an owner, but a real insert is reported to the storage tracker
+     * under the given owner's name. A null owner keeps the shared fake player.
+     */
+    public static ItemStack handleRSPickup(ContentsFilterLogic contentsFilterLogic, Level world, ItemStack stack, boolean simulate, BlockPos rsBlockPos, ResourceKey<Level> rsDimensionKey,List<VoidUpgradeWrapper> voidUpgradeWrappers,boolean voidUpgrade,GameProfile owner) {
         if (!SophisticatedBackpacksConfig.rsPickupUpgrade) return stack;
         // A null stack or one that passes m_41619_ yields f_41583_, not the input.
         if (stack == null || stack.m_41619_()) return ItemStack.f_41583_;
@@ -65,15 +93,10 @@
                 return stack;
             }
             final Action action = simulate ? Action.SIMULATE : Action.PERFORM;
-            // The shared fake player is rebuilt whenever the target level is not the one it was
-            // made in.
-            if (fakePlayer == null || fakePlayer.m_9236_() != level) {
-                fakePlayer = createFakePlayer(level);
-            }
             // The tracker is told only on a real insert, and gets a copy, so a simulated call
-            // leaves no record.
+            // leaves no record and builds no fake player.
             if (!simulate) {
-                rsTargetNetwork.getItemStorageTracker().changed(fakePlayer, stack.m_41777_());
+                rsTargetNetwork.getItemStorageTracker().changed(getTrackerPlayer(level, owner), stack.m_41777_());
             }
             // The result is the part of the stack that did not fit.
             return rsTargetNetwork.insertItem(stack, stack.m_41613_(), action);
@@ -87,6 +110,15 @@
      * inserted.
      */
     public static boolean handleRsInsertion(ContentsFilterLogic contentsFilterLogic, ItemEntity itemEntity, BlockPos rsBlockPos, ResourceKey<Level> rsDimensionKey,List<VoidUpgradeWrapper> voidUpgradeWrappers,boolean voidUpgrade) {
+        return handleRsInsertion(contentsFilterLogic, itemEntity, rsBlockPos, rsDimensionKey, voidUpgradeWrappers, voidUpgrade, null);
+    }
+
+    /**
+     * Same as the overload without an owner, but the insert is reported to the storage tracker
+     * under the given owner's name. A null owner keeps the shared fake player. Voiding reports
+     * nothing either way.
+     */
+    public static boolean handleRsInsertion(ContentsFilterLogic contentsFilterLogic, ItemEntity itemEntity, BlockPos rsBlockPos, ResourceKey<Level> rsDimensionKey,List<VoidUpgradeWrapper> voidUpgradeWrappers,boolean voidUpgrade,GameProfile owner) {
         if (!SophisticatedBackpacksConfig.rsMagnetUpgrade) return false;
         ItemStack stack = itemEntity.m_32055_();
         if (stack.m_41619_()) return false;
@@ -113,10 +145,7 @@
         // tracker is not touched and the entity is left as is.
         ItemStack remainder = rsTargetNetwork.insertItem(stack, stack.m_41613_(), Action.SIMULATE);
         if (remainder.m_41613_() == stack.m_41613_()) return false;
-        if (fakePlayer == null || fakePlayer.m_9236_() != level) {
-            fakePlayer = createFakePlayer(level);
-        }
-        rsTargetNetwork.getItemStorageTracker().changed(fakePlayer, stack.m_41777_());
+        rsTargetNetwork.getItemStorageTracker().changed(getTrackerPlayer(level, owner), stack.m_41777_());
         remainder = rsTargetNetwork.insertItem(stack, stack.m_41613_(), Action.PERFORM);
         // The entity keeps whatever did not fit.
         itemEntity.m_32045_(remainder);
